When car mode fails to open or close by itself, the log does not say why. The auto-launch check gives up silently when the feature is off, no car is detected, the user has left car mode by hand or the setting is off. The auto-exit check logs an exiting message even when it exits nothing. We want the log to give the reason for each automatic launch or exit that is declined, to show how a prefetch ended, and to record when the deciding flags change. The exit message should appear only for a real exit. Launch and exit behaviour must stay the same.

The auto-launch check in `checkIfAutoLaunchCarMode` depends on six conditions: the feature is on, `CarModeActivity` is not already current, a `CarDetector` has been set, that detector reports a car, the user has not exited by hand, and the launch-automatically setting is on. Today they are folded into nested `if` statements and a `?.let`, none of which has an else path. If any of them fails, the function simply ends. The first message, "Auto launching Car Mode", comes only after all six have passed.

Someone reading a log after car mode failed to open therefore cannot tell a missing detector from a detector that sees no car, or either of those from a setting that is off. These cases have quite different causes. A missing detector suggests an initialisation problem, while a manual exit is intended behaviour. The only decline that explains itself today is the lack of a network connection.

The exit side misleads in the opposite direction. `exitCarModeIfInCarMode` starts by logging "Exiting car mode if in car mode" as a warning, before it has tested anything. It then returns if `userExitedCarMode` is true, and otherwise exits only when `isInCarMode()` and `autoLaunchedCarMode` both hold. The same warning appears whether an exit follows or not, so its presence says only that the function was called.

I flatten the auto-launch check into guard clauses, each of which logs one reason and returns. I could keep the nesting and give every level an else branch, but each explanation would then sit far below the condition it describes, and the `?.let` has no natural else. Computing a reason string up front and testing it afterwards would separate the decision from its explanation, and the two could drift apart.

The order of the guards matters, because some conditions are calls into other code. I keep the present order: the feature, then `isInCarMode()`, then the setting read, then the detector, then `userExitedCarMode`, and the setting value last. The setting is still read before the detector is examined, even though its value is tested only at the end. `isInCarMode()` is still not called when the feature is off, and `isCurrentlyInCar()` is still called at most once per check.

The detector is a mutable property, so I copy it into a local `detector` before the null test. That allows the smart cast and keeps the guarantee that the `?.let` gives today, namely that the object tested for null is the object queried.

Take a session where a car is detected and the setting is on, but the user has already left by hand, so `userExitedCarMode` is true and `autoLaunchedCarMode` is false. Under the present lines the check ends with no output at all. Under the new lines it logs "Auto-launch skipped: the user exited car mode manually (autoLaunched=false, userExited=true, detectorSet=true)". Nothing is launched in either case.

For the exit, take a user who opened car mode by hand, so that `CarModeActivity` is current and both flags are false. Today the log has the exiting warning and car mode stays open, which looks like a failed exit. With the change it reads "Auto-exit skipped: car mode was not auto-launched", followed by the same flag summary. If `autoLaunchedCarMode` were true instead, the warning would be "Exiting auto-launched car mode", and the flag would be cleared before `onCarModeExit(context, false)` just as it is now.

The flag summary comes from one small helper, so every line uses the same names. It reads only fields. In particular it reports whether a detector is set, and does not ask the detector whether the phone is in a car, because a diagnostic should not trigger an extra query. The summary also exposes an awkward state: `autoLaunchedCarMode` is set before `navigateToBrushFragment` runs, and that function can still refuse to launch. An exit check that then finds another activity in front will show autoLaunched=true beside its reason, which points straight at a launch that started and never arrived.

The prefetch path has a gap of its own. `prefetchCarModeHomePage` logs "Request is inFlight" for a `Loading` state, then launches on any other state without naming it. I log the class name of that state rather than the state itself, since the state probably carries page content that does not belong in a log. If the flow completes without ever leaving `Loading`, nothing launches and nothing says so, so I add a warning for that case after `collect`.

That warning needs a guard. After a launch the code cancels its own job, which normally ends collection with a cancellation, but cancellation is cooperative and `collect` may still return normally if the flow finishes immediately afterwards. A local `launchStarted` records whether the launch branch ran, so a successful prefetch never produces the warning. I don't test `autoLaunchedCarMode` there, because other calls can clear that flag while the prefetch is running.

`navigateToBrushFragment` is also reached from the car mode destination handler, with `byUserClick` and `isAutoLaunch` both false, and it returns silently when the feature is off. Here I log a warning that includes both arguments, since a launch was actually requested and refused. The comment above that test says nothing happens, which would no longer be accurate, so it changes too. The skip lines in the automatic checks use info instead: the home activity runs the auto-launch check, and being outside a car is an ordinary result.

The remaining messages cover the places where the flags change. `resetCarModeData` and `destroy` log the summary before they clear anything, because the old values are the useful ones. `setUserExitedStatus` logs only when the value differs from the current one, so repeating the same status adds nothing. With these, a later "the user exited car mode manually" can be traced back to the moment it became true.

Tests should pin down behaviour first: for each failed condition no activity starts, and with all of them satisfied the launch goes ahead as before, with or without prefetch. It is worth checking that a null detector is harmless and that a second exit call after a successful one does not start another exit. On the logging side, I would check that each declined check writes exactly one skip line with the right reason, that the exit warning appears only when `onCarModeExit` is called, and that a flow which emits only `Loading` and completes produces the prefetch warning while one that reaches another state does not.

@@ -144,39 +144,57 @@
     @JvmStatic
     fun checkIfAutoLaunchCarMode(context: Context) {
         // The feature must be on and CarModeActivity must not already be the current activity.
-        if (isCarModeEnabled() && !isInCarMode()) {
-            // Holds the launch-automatically user setting, not the feature flag checked above.
-            val carModeEnabled = SettingsUtil.getCarModeLaunchAutomaticallyPreference(context)
-            carDetector?.let { carDetector ->
-                if (carDetector.isCurrentlyInCar() && !userExitedCarMode) {
-
-                    // Check if auto launch is enabled before launching car mode
-                    if (carModeEnabled) {
-                        Log.warning(TAG, "Auto launching Car Mode")
-                        // When V2 and offline mode are both on, the network is not checked.
-                        // Otherwise, having no connection aborts the auto-launch and emits a
-                        // failure event that includes the airplane-mode state.
-                        if (AmazonApplication.getCapabilities().isCarModeV2Enabled && Feature.car_mode_offline_mode.isEnabled()) {
-                            Log.debug(TAG, "Car Mode offline mode is enabled in V2")
-                        } else if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
-                            Log.warning(TAG, "Stop launching Car Mode. No network and offline mode is not enabled")
-                            val isAirplaneModeOn = CarModeOfflineStatusProvider(context).isAirplaneModeOn
-                            AutoFlexEventUtil.emitCarModeOnlineLaunchFailureFlexEvent(isAirplaneModeOn)
-                            return
-                        }
-
-                        // With prefetch, the flag is set and navigation happens later on an IO
-                        // coroutine. Without it, both happen immediately on this thread.
-                        if (AmazonApplication.getCapabilities().preFetchCarModeOnBluetoothDetection()) {
-                            // Prefetch the car mode home page before launching car mode
-                            prefetchCarModeHomePage(context)
-                        } else {
-                            autoLaunchedCarMode = true
-                            navigateToBrushFragment(context, false, true)
-                        }
-                    }
-                }
-            }
+        if (!isCarModeEnabled()) {
+            logSkipped("Auto-launch", "the car mode feature is disabled")
+            return
+        }
+        if (isInCarMode()) {
+            logSkipped("Auto-launch", "car mode is already open")
+            return
+        }
+
+        // Holds the launch-automatically user setting, not the feature flag checked above.
+        val carModeEnabled = SettingsUtil.getCarModeLaunchAutomaticallyPreference(context)
+        val detector = carDetector
+        if (detector == null) {
+            logSkipped("Auto-launch", "no car detector has been set")
+            return
+        }
+        if (!detector.isCurrentlyInCar()) {
+            logSkipped("Auto-launch", "no car is currently detected")
+            return
+        }
+        if (userExitedCarMode) {
+            logSkipped("Auto-launch", "the user exited car mode manually")
+            return
+        }
+        // Check if auto launch is enabled before launching car mode
+        if (!carModeEnabled) {
+            logSkipped("Auto-launch", "the launch-automatically setting is off")
+            return
+        }
+
+        Log.warning(TAG, "Auto launching Car Mode")
+        // When V2 and offline mode are both on, the network is not checked.
+        // Otherwise, having no connection aborts the auto-launch and emits a
+        // failure event that includes the airplane-mode state.
+        if (AmazonApplication.getCapabilities().isCarModeV2Enabled && Feature.car_mode_offline_mode.isEnabled()) {
+            Log.debug(TAG, "Car Mode offline mode is enabled in V2")
+        } else if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
+            Log.warning(TAG, "Stop launching Car Mode. No network and offline mode is not enabled")
+            val isAirplaneModeOn = CarModeOfflineStatusProvider(context).isAirplaneModeOn
+            AutoFlexEventUtil.emitCarModeOnlineLaunchFailureFlexEvent(isAirplaneModeOn)
+            return
+        }
+
+        // With prefetch, the flag is set and navigation happens later on an IO
+        // coroutine. Without it, both happen immediately on this thread.
+        if (AmazonApplication.getCapabilities().preFetchCarModeOnBluetoothDetection()) {
+            // Prefetch the car mode home page before launching car mode
+            prefetchCarModeHomePage(context)
+        } else {
+            autoLaunchedCarMode = true
+            navigateToBrushFragment(context, false, true)
         }
     }
 
@@ -184,6 +202,7 @@
         // Each call creates a new scope that is not tied to any lifecycle, so
         // navigateToBrushFragment runs on an IO-dispatcher thread.
         CoroutineScope(Dispatchers.IO).launch {
+            var launchStarted = false
             CarModeDataRepository.fetchCarModePage(context, "carmode-home-prefetch", CarModeConfigs.getCarModePreFetchTimeout()).collect { carModeData ->
                 when (carModeData) {
                     is CarModeDataRepository.CarModePageUiState.Loading -> {
@@ -193,12 +212,18 @@
                         // Any state other than Loading triggers the launch, whatever the fetch
                         // result. Cancelling the job then stops collection, so the launch happens
                         // at most once per prefetch.
+                        Log.info(TAG, "Prefetch ended with state ${carModeData::class.java.simpleName}, starting launch")
+                        launchStarted = true
                         autoLaunchedCarMode = true
                         navigateToBrushFragment(context, false, true)
                         coroutineContext.job.cancel()
                     }
                 }
             }
+            // collect can still return normally after the cancel above, so check the local flag.
+            if (!launchStarted) {
+                Log.warning(TAG, "Prefetch completed without a result, car mode was not launched")
+            }
         }
     }
 
@@ -206,6 +231,7 @@
      * Call to reset car mode data
      */
     fun resetCarModeData() {
+        Log.info(TAG, "Resetting car mode data (${describeLaunchFlags()})")
         // Reset autoLaunchedCarMode flag, playback speeds and disable alerts
         autoLaunchedCarMode = false
         resetPlaybackSpeeds()
@@ -234,9 +260,10 @@
      */
     fun navigateToBrushFragment(context: Context, byUserClick: Boolean, isAutoLaunch: Boolean) {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // If the feature is off, nothing happens, including the network check and any launch
-        // metrics.
+        // If the feature is off, the refusal is only logged; the network check and the launch
+        // metrics are not reached.
         if (!isCarModeEnabled()) {
+            Log.warning(TAG, "Not launching car mode, the feature is disabled (byUserClick=$byUserClick, isAutoLaunch=$isAutoLaunch)")
             return
         }
 
@@ -336,6 +363,9 @@
      * Sets user manual exit status in car mode
      */
     fun setUserExitedStatus(isUserExited: Boolean) {
+        if (userExitedCarMode != isUserExited) {
+            Log.info(TAG, "User exited status changed to $isUserExited")
+        }
         userExitedCarMode = isUserExited
     }
 
@@ -368,6 +398,7 @@
      * are.
      */
     fun destroy() {
+        Log.info(TAG, "Clearing car mode flags (${describeLaunchFlags()})")
         userExitedCarMode = false
         userDismissedOnBoarding = false
         autoLaunchedCarMode = false
@@ -375,18 +406,40 @@
 
     // Exits car mode only if it was auto launched and the user has not exited it manually
     fun exitCarModeIfInCarMode(context: Context) {
-        Log.warning(TAG, "Exiting car mode if in car mode")
         // A manual exit takes precedence, so an auto-launched session is not closed automatically.
         if (userExitedCarMode) {
-            return
-        }
+            logSkipped("Auto-exit", "the user exited car mode manually")
+            return
+        }
+        if (!isInCarMode()) {
+            logSkipped("Auto-exit", "car mode is not the current activity")
+            return
+        }
+        if (!autoLaunchedCarMode) {
+            logSkipped("Auto-exit", "car mode was not auto-launched")
+            return
+        }
+        Log.warning(TAG, "Exiting auto-launched car mode")
         // The flag is cleared before the activity starts, so a repeated call cannot send a second
         // exit.
-        if (isInCarMode() && autoLaunchedCarMode) {
-            autoLaunchedCarMode = false
-            // Passes false so CarModeActivity can tell this exit from one the user made.
-            onCarModeExit(context, false)
-        }
+        autoLaunchedCarMode = false
+        // Passes false so CarModeActivity can tell this exit from one the user made.
+        onCarModeExit(context, false)
+    }
+
+    /**
+     * Logs why an automatic launch or exit did not go ahead, along with the flags at that moment.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.info(TAG, "$action skipped: $reason (${describeLaunchFlags()})")
+    }
+
+    /**
+     * Summarizes the launch flags for log messages. Only fields are read; the detector is reported
+     * as set or not set and is never queried from here.
+     */
+    private fun describeLaunchFlags(): String {
+        return "autoLaunched=$autoLaunchedCarMode, userExited=$userExitedCarMode, detectorSet=${carDetector != null}"
     }
 
     fun getDisclaimer(context: Context): String {
